The shop tree opens with every organization expanded, so an administrator looking for one shop has to scroll the whole list. The tree itself offers nothing to search by part of a name. We want a search row above the tree: typing part of an organization or shop name highlights the first matching row and scrolls to it, the keyboard moves to the next or previous match, and a small counter shows the position. Searching must never hide a row or change a tick, because the dialog saves from the same nodes.

The panel builds one tree, expands all of it and drops it into a scroll pane, which is the only thing added to the panel. The organizations are the top rows, each with its shops open beneath it. For a handful of shops that reads well. For a company with many of them, the user is left with a long strip of rows at a fixed height of 21 pixels and only a scroll bar to move through it.

A plain JTree does have a type-ahead, but it matches only the start of a row's text and only among the rows that are currently open, and it forgets what was typed after a short pause. Shop names often share a prefix and differ in a later word, so that is exactly the case it serves badly. It also gives no hint that it exists. A proper search row is worth its space here.

The first design question is whether to filter the tree or to move through it. Filtering looks attractive, but it is wrong for this panel. Organization boxes are set to DIG_IN_SELECTION, which probably passes a tick on to every shop below. If most of those shops were hidden by a filter, one click on an organization could grant shops the user never saw. With every row kept in place, a click on an organization still shows its whole effect.

There is a second reason against filtering. I know that the dialog calls initNodeListTree and then walks getRootCheckNode().children() to get at the shops. Removing nodes from the root to hide them would make the ticks of hidden shops vanish from that walk. A filtering model would avoid that, but the mouse listener probably tells the model about changed nodes by their real position, and those positions would no longer agree with the filtered ones. Highlighting a row avoids the whole problem.

So the search only touches the tree's selection and scroll position. The ticks live on the CheckNode objects, and nothing in the new code calls a method that sets them. The row highlight and the tick are separate things: setSelectionPath changes the first and not the second. Whether CheckRenderer paints the highlight clearly enough should still be checked by eye, though it probably does, since a clicked row is selected in the same way.

I put the search into a small private nested class, SearchBar, which holds the tree it searches, its matches and the current position. Fields on ShopListTree would be shorter, but they fit badly with two things the class allows. setTree replaces the tree field while the old tree stays on screen, and a second initNodeListTree builds another tree. A bar tied to the tree it sits above stays right in both cases, and I extend the comment on setTree to say so.

For the layout, the panel uses a BoxLayout along the x axis, so adding the bar directly would put it beside the tree. I wrap both in a JPanel with a BorderLayout, the bar in the north and the scroll pane in the centre, and add that wrapper where the scroll pane goes today. The bar keeps its preferred height and the tree takes the rest. The outer layout stays as it is, and only its comment needs to speak of the panel that is now added.

Matching walks the nodes from the model's root, depth first, which is the order in which the rows stand on screen. The text compared comes from convertValueToText, the method a tree uses to turn a node into its label, so the search sees what JTree regards as the row's text. That is probably the name given to the CheckNode when it is built. It also turns a null text into an empty one, so a shop without a name simply does not match. Both sides are lower-cased with a fixed locale, so case does not matter and the result does not vary with the machine's language.

Take an organization "Harbour" with the shops "North Gate", "Old Mill" and "South Gate". Today the user can only scroll, and focusing the tree and typing "gate" finds nothing, because no row starts with it. With the search row, typing "gate" collects two paths, highlights "North Gate" and shows "1/2". Down moves to "South Gate" and "2/2", and Down again wraps round to "1/2". Up from the first match goes to the last, since the index is taken modulo the number of matches after adding the size.

Typing "xyz" on the same tree matches nothing. The counter then reads "0/0" and the highlight is cleared, because a highlighted row next to a failed search would look like a hit. Clearing the field, or leaving only blanks in it, is treated differently: the counter goes blank, but the last row found stays highlighted so that the user does not lose the place. Stepping without any match does nothing.

Every change of the text searches again and starts from the first match. Keeping the old position while the text grows would be a little smoother, but the list of matches changes under it and the counter would jump in ways that are hard to follow. The walk is in memory and only as long as the list of rows, so repeating it on each key is cheap, and no query is involved. It also means that nothing can become stale between two searches.

The keys need some care. In a dialog, Enter in a text field can fall through to a default button, and here that might save or close. I bind Enter in the field's own input map to an action that is always enabled, so the field consumes the key even when there is no match. Down does the same as Enter and Up goes back; a single-line field has no use of its own for either. The tooltip names the keys. I leave Escape alone, because the dialog may use it.

If the user has collapsed an organization, its shops still match, since the walk goes through the nodes and not the open rows. scrollPathToVisible opens the parents of a path before scrolling, so the hit does come into view. The other thing a caller can notice is that the panel now contains a text field, which may take the initial focus in the dialog. Code that looks up a text field by type inside the dialog would also meet this one. The public methods and their results are untouched.

A test should type part of a shop name and check the selected path and the counter, then step forward past the end and backward past the start. It should search in a different case from the stored name, search for an organization, and search for something absent. Most of all, it should read the children of getRootCheckNode before and after a search and find the same nodes with the same ticks. One case with a collapsed organization would pin down that a match is opened up.

@@ -2,7 +2,8 @@
  * Builds a check-box tree of organizations and their shops for one user, with each shop box
  * pre-ticked when that user already has a link row for it. initNodeListTree loads the
  * organizations that own locations and calls addChildLoc for each one to hang its shops beneath
- * it. It then wraps the tree in a scroll pane and expands every row. The root node is created once
+ * it. It then expands every row and puts the tree in a scroll pane, under a search row that jumps to
+ * organizations and shops by part of their name. The root node is created once
  * with the panel and handed out through getRootCheckNode, so callers read the ticks from the same
  * nodes the tree shows.
  */
@@ -18,17 +19,29 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -62,8 +75,8 @@
         // Assigned first because addChildLoc, called from the loop below, reads this field for its
         // per-shop link query.
         this.userId = userId;
-        // The form code installs a GroupLayout that has no group for the scroll pane added below,
-        // so it is swapped for a BoxLayout that lays the pane out along the x axis.
+        // The form code installs a GroupLayout that has no group for the tree panel added below,
+        // so it is swapped for a BoxLayout that lays the panel out along the x axis.
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         rootCheckNode.setTreeLeafType(0);
         // Only organizations with at least one EP_LOC row appear, sorted by ORG_NAME; an
@@ -93,7 +106,11 @@
         // Expansion runs only after all nodes are attached, so every organization opens with its
         // shops visible.
         expandAll(tree, new TreePath(rootCheckNode), true);//展开所有节点
-        add(new JScrollPane(tree));
+        // The search row keeps its own height on top and the scroll pane takes the rest.
+        JPanel treePanel = new JPanel(new BorderLayout());
+        treePanel.add(new SearchBar(tree), BorderLayout.NORTH);
+        treePanel.add(new JScrollPane(tree), BorderLayout.CENTER);
+        add(treePanel);
         tree.putClientProperty("JTree.lineStyle", "Angled");
         tree.setRowHeight(21);
         // Hiding the root leaves the organizations as the top rows.
@@ -185,10 +202,124 @@
     }
 
     /**
-     * Only replaces the field; the tree already placed in the scroll pane stays on screen.
+     * Only replaces the field; the tree already placed in the scroll pane stays on screen, and the
+     * search row above it keeps searching that tree.
      */
     public void setTree(JTree tree) {
         this.tree = tree;
+    }
+
+    /**
+     * Search row for the one tree it is built with. It only moves the highlighted row: no node is
+     * hidden and no tick changes, so getRootCheckNode gives the same nodes during a search.
+     */
+    private static class SearchBar extends JPanel {
+
+        private final JTree searchedTree;
+        private final JTextField searchField = new JTextField();
+        private final JLabel positionLabel = new JLabel(" ");
+        /**
+         * Paths of the rows whose text contains the search text, from top to bottom.
+         */
+        private final List<TreePath> matches = new ArrayList<TreePath>();
+        /**
+         * Index in matches of the highlighted row, -1 while there is no match.
+         */
+        private int current = -1;
+
+        SearchBar(JTree searchedTree) {
+            super(new BorderLayout(5, 0));
+            this.searchedTree = searchedTree;
+            setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+            searchField.setToolTipText("Enter or Down: next match, Up: previous match");
+            add(new JLabel("Search"), BorderLayout.WEST);
+            add(searchField, BorderLayout.CENTER);
+            add(positionLabel, BorderLayout.EAST);
+
+            searchField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    search();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    search();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    search();
+                }
+            });
+            // Bound on the field itself, so Enter never reaches a default button of the dialog.
+            bindStep(KeyEvent.VK_ENTER, 1);
+            bindStep(KeyEvent.VK_DOWN, 1);
+            bindStep(KeyEvent.VK_UP, -1);
+        }
+
+        private void bindStep(int keyCode, final int delta) {
+            String actionName = "searchStep" + delta;
+            searchField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+            searchField.getActionMap().put(actionName, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    step(delta);
+                }
+            });
+        }
+
+        /**
+         * Runs on every change of the text and starts again from the first match. A blank text
+         * leaves the last highlighted row as it is.
+         */
+        private void search() {
+            matches.clear();
+            current = -1;
+            String text = searchField.getText().trim().toLowerCase(Locale.ENGLISH);
+            if (text.length() == 0) {
+                positionLabel.setText(" ");
+                return;
+            }
+            collectMatches(new TreePath(searchedTree.getModel().getRoot()), text);
+            if (matches.isEmpty()) {
+                searchedTree.clearSelection();
+                positionLabel.setText("0/0");
+            } else {
+                showMatch(0);
+            }
+        }
+
+        /**
+         * Walks depth first, which is the order of the rows on screen; the root is not compared.
+         */
+        private void collectMatches(TreePath parent, String text) {
+            TreeNode node = (TreeNode) parent.getLastPathComponent();
+            for (Enumeration e = node.children(); e.hasMoreElements();) {
+                TreeNode n = (TreeNode) e.nextElement();
+                TreePath path = parent.pathByAddingChild(n);
+                String rowText = searchedTree.convertValueToText(n, false, true, n.isLeaf(), -1, false);
+                if (rowText.toLowerCase(Locale.ENGLISH).contains(text)) {
+                    matches.add(path);
+                }
+                collectMatches(path, text);
+            }
+        }
+
+        /**
+         * Moves to a neighbouring match and wraps round at both ends.
+         */
+        private void step(int delta) {
+            if (matches.isEmpty()) {
+                return;
+            }
+            showMatch((current + delta + matches.size()) % matches.size());
+        }
+
+        private void showMatch(int index) {
+            current = index;
+            TreePath path = matches.get(index);
+            searchedTree.setSelectionPath(path);
+            // Also opens the organization again if the user has collapsed it.
+            searchedTree.scrollPathToVisible(path);
+            positionLabel.setText((index + 1) + "/" + matches.size());
+        }
     }
 
     /**
